Tapping an answer in a fan poll sends the vote, but the poll itself never changes. The answer buttons stay on screen and the result bars stay hidden. The user gets no sign that the vote counted and can tap again, which sends another vote each time.

The poll's own description says the user sees answer buttons until voting and the result bars afterwards, and this should hold within the same view. A tap should switch the poll to its results at once, with the user's vote included in the counts. Any later taps on that poll should be ignored.

When the poll is built, `inflateFanPollView` works out `userHasVoted` once, from a non-empty `getVote()`. Inside the answer loop it uses that value to show either the results container or the answers container, with INVISIBLE on the hidden one. The click listener on each `SFFanPollChoiceView` sets the vote on the model and calls `fanPoll.vote(activity)`. When a listener was passed in, it then attaches it to the poll. After that nothing in the view changes. No visibility is touched, no result view is refreshed, and nothing stops the same tap from running again.

That is the cause. The display state comes only from data present at inflate time, and no user action updates it. The comment at the top of the class says this helper's views should update themselves when the user interacts. The method's own doc comment says the user sees result bars after voting. Today neither is true until something rebuilds the whole view. Callers pass an `onVoteClickListener` through, and it probably lets the hosting screen react once the request finishes. But the listener is only attached after the first vote has been sent, and this helper cannot count on it to rebuild the poll. Meanwhile every extra tap calls `vote()` again.

I see two ways to fix this. The first is to refresh the view from the server after the vote completes. That would mean reaching into `vote()` or the listener mechanism, which live elsewhere. The second is to update the view locally when the tap happens. The data needed is already here: the per-answer counts from the results map, the total from `getResponses()`, and the result views this method created. I am going with the local update. It keeps the change inside this method, shows the result immediately, and leaves the network call and the listener exactly as they are. If a caller later rebuilds the view, the rebuilt one reads the server data as before.

The loop needs some restructuring so the click handler can reach that data. The per-answer count moves into a `voteCounts` array indexed by answer position. The total moves into a one-element `totalVotes` array so the anonymous listener can change it. Each `SFFanPollResultView` is stored in `resultViews` at the same index as its tag. The total and the `LinkedTreeMap` of answers do not depend on the answer, so I read them once before the loop instead of on every pass. The per-answer lookup keeps its checks: non-null answer text, key present, non-null value. It also keeps the `(double) vote` cast and the comment explaining it, so the values read are the same as before.

The division is moved into a small private `getVotePercent` helper. The inflate path and the click path then share one rule. The rule does not change: both counts must be positive, otherwise the result is 0, so there is still no NaN for polls with no responses. The comment with the example of 3 votes out of 12 giving 0.25 moves with the rule and stays true.

For repeated taps I keep a one-element `voteCast` flag, seeded with `userHasVoted`. The click handler returns at once if the flag is set, and otherwise sets it before doing anything else. Hiding the answers container already blocks clicks on its children, because INVISIBLE views do not receive touches. The flag also covers a second tap that arrives before the layout change takes effect. The rest of the handler keeps its existing order: set the vote, call `vote()`, then attach the caller's listener when one was given. The comment about that order stays accurate.

After those steps the handler adds one to the chosen answer's count and one to the total. It then calls `setResult` again on every stored result view with the recomputed fraction, and switches the containers: results become VISIBLE and answers INVISIBLE. `setResult` is a setter, and calling it a second time probably just redraws the bar. That still needs to be checked against the result view class. The two layouts are assigned once, so the anonymous class can capture them as effectively final, just as the share listener already captures `shareMessage`.

Here is an example. A poll has answers A and B, with 12 responses, A at 3.0 and B at 9.0. On inflate, both today and after the fix, A shows 0.25 and B shows 0.75. Today a tap on A sends a vote and the user keeps seeing the buttons. A tap on B sends a second vote. With the fix, a tap on A makes the counts 4 and 9 out of 13, so A shows about 0.308 and B about 0.692. The results appear, and a later tap on B does nothing.

A poll with no results object starts with a total of 0 and all counts at 0, so every bar shows 0. A tap on A gives 1 out of 1, so A shows 1.0 and B stays 0, because `getVotePercent` returns 0 for a zero count. A poll the user has already voted on still opens on its results, as before. The flag starts out set, so the hidden buttons could not send another vote even if they were reached.

Some things stay exactly as they are. Both containers are still cleared first. Each answer still gets one result view and one choice view with matching tags. The visibility rule at inflate time is unchanged. The action bar, the heart flag, sharing and the web view and prize helpers are untouched. The comment next to the inflate-time visibility lines now also says that voting in the view switches to results, so it stays complete.

The local count is an optimistic display. It assumes the server will accept the vote. If `vote()` fails, the bars show one vote more than the server holds until the view is rebuilt. For a quick poll that is better than silence. A failure path that rolls back the count would need `vote()` to report failures, which it probably does through the listener in its own class.

A test should check four things. Inflating with results of 3 and 9 out of 12 gives 0.25 and 0.75. Clicking an answer view once makes the results container visible and the answers container invisible, with the fractions recomputed from the incremented counts. A second click does not call `vote()` again. A poll without results produces 1.0 for the chosen answer and 0 for the others.

@@ -132,39 +132,40 @@
 
         if(fanPoll.getAnswers() != null) {
             boolean userHasVoted = (fanPoll.getVote() != null && fanPoll.getVote().length() > 0) ;
+            // Counts and result views are kept per answer position so the result bars can be
+            // recomputed in place when the user votes from this view.
+            final double[] voteCounts = new double[fanPoll.getAnswers().size()];
+            final double[] totalVotes = new double[1];
+            final SFFanPollResultView[] resultViews = new SFFanPollResultView[voteCounts.length];
+            final boolean[] voteCast = new boolean[] { userHasVoted };
+
+            LinkedTreeMap resultAnswers = null;
+            if (fanPoll.getResults() != null) {
+                SFFanPollResultGSON pollResult = ((SFFanPollResultGSON)fanPoll.getResults());
+                totalVotes[0] = pollResult.getResponses().intValue();
+                resultAnswers = ((LinkedTreeMap)pollResult.getAnswers());
+            }
+
             // Create a results view for each option provided
             for (SFFanPollAnswer fanPollAnswer : fanPoll.getAnswers()) {
                 // Results view
                 SFFanPollResultView resultView = new SFFanPollResultView(activity.getBaseContext());
 
-                double totalVotes = 0;
-                double voteCount = 0;
-                if (fanPoll.getResults() != null) {
-                    SFFanPollResultGSON pollResult = ((SFFanPollResultGSON)fanPoll.getResults());
-                    totalVotes = pollResult.getResponses().intValue();
-                    LinkedTreeMap resultAnswers = ((LinkedTreeMap)pollResult.getAnswers());
-                    if (resultAnswers != null) {
-                        if (fanPollAnswer.getAnswer() != null && resultAnswers.containsKey(fanPollAnswer.getAnswer())) {
-                            Object vote = resultAnswers.get(fanPollAnswer.getAnswer());
-                            if (vote != null){
-                                // Gson deserializes untyped JSON numbers inside a map as Double,
-                                // so the cast to double matches what the map holds; a vote stored
-                                // as any other type fails the cast.
-                                voteCount = (double) vote;
-                            }
+                if (resultAnswers != null) {
+                    if (fanPollAnswer.getAnswer() != null && resultAnswers.containsKey(fanPollAnswer.getAnswer())) {
+                        Object vote = resultAnswers.get(fanPollAnswer.getAnswer());
+                        if (vote != null){
+                            // Gson deserializes untyped JSON numbers inside a map as Double,
+                            // so the cast to double matches what the map holds; a vote stored
+                            // as any other type fails the cast.
+                            voteCounts[i] = (double) vote;
                         }
                     }
                 }
-                double votePercent = 0;
-                // Both counts must be positive before dividing, so a poll with no results, no
-                // responses or no votes for this answer gets 0 rather than NaN. For example, 3
-                // votes out of 12 responses gives 0.25, a fraction, not a percentage.
-                if (voteCount > 0 && totalVotes >  0){
-                    votePercent = (voteCount) / totalVotes;
-                }
-
-                resultView.setResult(fanPollAnswer.getAnswer(), votePercent, fanPollAnswer.getType());
+
+                resultView.setResult(fanPollAnswer.getAnswer(), getVotePercent(voteCounts[i], totalVotes[0]), fanPollAnswer.getType());
                 resultView.setTag(i);
+                resultViews[i] = resultView;
                 pollResultsLayout.addView(resultView);
 
                 // Poll answer button
@@ -178,6 +179,12 @@
                         // the tag holds the position of the answer in the poll
                         int arrayPos = (int)view.getTag();
 
+                        // A poll takes one vote per view; further taps are ignored
+                        if (voteCast[0]) {
+                            return;
+                        }
+                        voteCast[0] = true;
+
                         SFFanPollAnswer fanPollAnswer = fanPoll.getAnswers().get(arrayPos);
                         fanPoll.setVote(fanPollAnswer.getAnswer());
                         fanPoll.vote(activity);
@@ -187,6 +194,17 @@
                             // called, and only when the caller passed one.
                             fanPoll.setOnVoteClickListener(onVoteClickListerner);
                         }
+
+                        // Count the new vote locally and switch to the result bars, so the view
+                        // reflects the vote without waiting to be rebuilt.
+                        voteCounts[arrayPos] += 1;
+                        totalVotes[0] += 1;
+                        for (int pos = 0; pos < resultViews.length; pos++) {
+                            SFFanPollAnswer answer = fanPoll.getAnswers().get(pos);
+                            resultViews[pos].setResult(answer.getAnswer(), getVotePercent(voteCounts[pos], totalVotes[0]), answer.getType());
+                        }
+                        pollResultsLayout.setVisibility(View.VISIBLE);
+                        pollAnswersLayout.setVisibility(View.INVISIBLE);
                     }
                 });
 
@@ -194,7 +212,7 @@
 
                 // Only one of the two containers is shown: results once a non-empty vote exists,
                 // answer buttons otherwise. INVISIBLE keeps the hidden container's space in the
-                // layout.
+                // layout. Voting from this view switches to the results as well.
                 pollResultsLayout.setVisibility(userHasVoted ? View.VISIBLE : View.INVISIBLE);
                 pollAnswersLayout.setVisibility(userHasVoted ? View.INVISIBLE : View.VISIBLE);
 
@@ -235,6 +253,17 @@
         });
 
         return fanPollView;
+    }
+
+    // Turns a vote count into the fraction of all responses shown by a result bar.
+    // Both counts must be positive before dividing, so a poll with no results, no
+    // responses or no votes for an answer gets 0 rather than NaN. For example, 3
+    // votes out of 12 responses gives 0.25, a fraction, not a percentage.
+    private static double getVotePercent(double voteCount, double totalVotes) {
+        if (voteCount > 0 && totalVotes > 0) {
+            return voteCount / totalVotes;
+        }
+        return 0;
     }
 
     // inflates a View that contains instructions and a button for picking up a prize
